The tests check what `saveAppPlatformFile` answers at the moment of a save, but never whether the saved list sticks. Later reads are never checked against it: the platform backup, an argument-less save, or a platform login whose first flag is false. A failed save is only exercised right after the login, so a save that quietly fell back to the login's list would go unnoticed. We want cases that show a list stored by a save is what every later read gives back, and that a failed save after it keeps that list.

Today the first test calls `saveAppPlatformFile` with 1 and a one-device JSON and checks only the reply: the first entry of the answered array has ID "p3". It then checks that the local count is still "2". Nothing afterwards reads the platform list again. A save that answered the new list but did not keep it would satisfy every assertion. The backup for argument 2 could still hold p1 and p2 and nothing would notice.

The second test covers the failure paths, a save with 2 and no JSON and a save with "not json". Both run after `appPlatformLogin` with PLATFORM, so "the current list" and "the login's list" are the same two devices. That case cannot tell whether a failed save keeps the last stored list or returns to the list from the login. It also checks only lengths, so a list that kept two devices but lost their order or identity would pass.

I want comparisons that name the devices, not count them. Every place would otherwise repeat a loop over `getJSONObject(i).getString("ID")`, so I add a small private helper next to `backup`. It joins the IDs of a JSONArray with commas in list order. It uses only `JSONArray`, `JSONObject` and `StringBuilder`, which the file already has or the standard library gives. It declares `throws Exception` like `backup`, so it works whether the org.json in use throws checked or unchecked exceptions. A joined string also makes order part of the check, which fits, since the first test already relies on p1 coming before p2 for its Status assertions.

In the first test, after the save, I ask for the platform backup with argument 2 and expect "p3" exactly. The second test's comment already states that argument 2 gives the platform backup. So this asserts that the backup no longer holds p1 or p2. Under the present lines, a save that only echoed its argument would pass. Under the new line it fails, because `ids` of the backup would be "p1,p2" rather than "p3".

In the second test I keep the existing length check on `kept` and add that its IDs are "p1,p2". This sharpens the claim in the comment above it, that "the two platform devices stay", from a count to the actual devices. Nothing is loosened: every existing assertion stays as it is.

The main addition is a third test. It logs in with CAM and does a platform login with PLATFORM and the first flag true. Then it saves a two-device list, p3 at 127.0.0.5 and p4 at 10.0.0.6, and expects "p3,p4" in the reply. I use two devices on purpose. A fallback to the login's list would then still give two entries, and only the IDs tell them apart. Next, a save with 2 and no JSON, a save with 1 and "not json", and the platform backup for 2 must all give "p3,p4". Finally a platform login with an empty device list and the first flag false must also answer "p3,p4". The second test established that such a login keeps the current list. Here the current list is no longer the one from the earlier login.

For an example with the new test's inputs: if a failed save reverted to the login's data, `call("saveAppPlatformFile", 1, "not json")` would answer p1 and p2. The existing length-only style of check would see 2 and pass. `ids` would give "p1,p2" against the expected "p3,p4" and fail. If the save is kept as intended, all four reads give "p3,p4".

The last assertion of the new test checks that the local backup, argument 1, still gives "d1". The second test shows that a login with CAM alone yields a local backup whose first device is d1. With a single camera that list is probably exactly that one device, so the joined IDs are "d1". This pins that saves to the platform file do not touch the local list, in line with the first test's check on the local count.

The class comment describes what each test shows, so I extend its last sentence with a line about the third test. Otherwise the header would leave it out. No names the tests rely on from `PluginJobs` change; `loginWith`, `call`, `read`, `DATA` and `CAM` are used exactly as they already are in the file.

@@ -4,7 +4,9 @@
  * platform JSON, a limits JSON, two flags and a number, and answers its device list with a Status
  * per device. Backups come back as Base64 JSON, and saveAppPlatformFile replaces the platform list
  * or answers the current one. The second test shows a login whose first flag is false, an
- * argument-less save and an unparsable save all leaving the platform list as it was.
+ * argument-less save and an unparsable save all leaving the platform list as it was. The third
+ * shows that a list stored by saveAppPlatformFile is what the later reads give back, and that a
+ * failed save after it keeps that list rather than the one from the login.
  */
 package com.IN12.IVMS.HTML5;
 
@@ -25,6 +27,18 @@
     private static JSONObject backup(JSONObject reply) throws Exception {
         // The result is Base64 of a UTF-8 JSON object holding a "devices" array.
         return new JSONObject(new String(Base64.getDecoder().decode(reply.getString("result")), StandardCharsets.UTF_8));
+    }
+
+    private static String ids(JSONArray devices) throws Exception {
+        // The device IDs in list order, joined with commas.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < devices.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(devices.getJSONObject(i).getString("ID"));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -53,6 +67,8 @@
         // With 1 and a JSON argument, the platform list is replaced by the new one.
         JSONObject saved = call("saveAppPlatformFile", 1, "{\"devices\":[{\"ID\":\"p3\",\"Address\":\"127.0.0.5\"}],\"groups\":[]}");
         assertEquals("p3", new JSONArray(saved.getString("result")).getJSONObject(0).getString("ID"));
+        // The platform backup now holds only the saved list.
+        assertEquals("p3", ids(backup(call("getBase64LocalDeviceGroup", 2)).getJSONArray("devices")));
         assertEquals("2", call("getLocalDeviceNumber").getString("result"));
     }
 
@@ -64,6 +80,7 @@
         // devices stay.
         JSONObject kept = call("appPlatformLogin", "{\"devices\":[]}", "", false, false, 1);
         assertEquals(2, new JSONArray(kept.getString("result")).length());
+        assertEquals("p1,p2", ids(new JSONArray(kept.getString("result"))));
         // With 2 and no JSON, or with text that does not parse, the save answers the current
         // two-device list.
         assertEquals(2, new JSONArray(call("saveAppPlatformFile", 2).getString("result")).length());
@@ -73,4 +90,22 @@
         assertEquals("p1", backup(call("getBase64LocalDeviceGroup", 2)).getJSONArray("devices").getJSONObject(0).getString("ID"));
         assertEquals("d1", backup(call("getBase64LocalDeviceGroup", 1)).getJSONArray("devices").getJSONObject(0).getString("ID"));
     }
+
+    @Test
+    public void aSavedPlatformListIsWhatLaterReadsGiveAndFailedSavesKeep() throws Exception {
+        loginWith(CAM);
+        call("appPlatformLogin", PLATFORM, "", true, false, 1);
+        JSONObject saved = call("saveAppPlatformFile", 1, "{\"devices\":[{\"ID\":\"p3\",\"Address\":\"127.0.0.5\"},"
+                + "{\"ID\":\"p4\",\"Address\":\"10.0.0.6\"}],\"groups\":[]}");
+        assertEquals("p3,p4", ids(new JSONArray(saved.getString("result"))));
+        // An argument-less save and an unparsable one now answer the saved list, not the login's.
+        assertEquals("p3,p4", ids(new JSONArray(call("saveAppPlatformFile", 2).getString("result"))));
+        assertEquals("p3,p4", ids(new JSONArray(call("saveAppPlatformFile", 1, "not json").getString("result"))));
+        assertEquals("p3,p4", ids(backup(call("getBase64LocalDeviceGroup", 2)).getJSONArray("devices")));
+        // A platform login with the first flag false keeps the saved list too.
+        JSONObject kept = call("appPlatformLogin", "{\"devices\":[]}", "", false, false, 1);
+        assertEquals("p3,p4", ids(new JSONArray(kept.getString("result"))));
+        // The local list is untouched by the platform saves.
+        assertEquals("d1", ids(backup(call("getBase64LocalDeviceGroup", 1)).getJSONArray("devices")));
+    }
 }
